When the market page switches quickly between goods types, every goods request still reports its answer, however late it arrives. An older request that answers last can fill the page with goods of a type the user has already left. It can also hide the loading indicator while the newest request is still running. Only the most recent goods request should reach the page.

Today `loadGoods` sends a new request on every call except the empty-group shortcut, and each request's `HttpCallback` talks to `callback` on its own. `onSuccess` calls `hidePageLoading` and then `showGoods(pageType, ...)` with the `pageType` captured for that request. `onFailed` and `onException` call `hidePageLoading` and then `showToast`. Nothing ties a callback to the request the page is currently waiting for.

Take a call for type 1 followed shortly by a call for type 2. If the type 1 answer comes first, the spinner is hidden while type 2 is still loading. If it comes last, `showGoods(1, list)` runs after `showGoods(2, list)`, and the page shows type 1 goods under the type 2 tab. The captured `pageType` tells the adapter what the goods are, but it cannot stop them from replacing newer ones. The group-page shortcut has the same gap: calling with `pageType == 3` and `quqiId <= 0` shows an empty list at once, and an older pending request can still overwrite it later.

I will number the goods requests with a counter field, `goodsRequestId`. Every call to `loadGoods` increments it, including the empty-group shortcut. Each callback keeps its own `requestId` and returns straight away if a newer call has happened since. I prefer this to cancelling the HTTP call, because `RequestController` probably offers no cancel handle. It also beats comparing `pageType`, since two calls for the same type with different `quqiId` would still race. A dropped callback must not hide the loading indicator either, because the newest request owns that indicator now. The newest request always ends in `onSuccess`, `onFailed` or `onException`, so it still hides it.

One case remains. The empty shortcut never shows or hides page loading. If it supersedes a request that is still in flight, the spinner that request showed would never be hidden. A second field, `goodsRequestPending`, tracks whether the newest real request still owes a `hidePageLoading`. The shortcut hides the spinner when that flag is set, and real requests clear the flag once they report. The "no goods list" branch calls `onException(null, null)` after hiding loading. That still passes the guard, because the id has not changed, so it behaves as before. The callbacks probably run on the main thread like the rest of the presenter code, so plain fields are enough.

Tests should pin down four things. With two calls in a row, only the second call's callbacks reach `showGoods`, `showToast` or `hidePageLoading`, whatever order the answers arrive in. A single call behaves exactly as today. The empty group shortcut issued while a request is pending gives one `hidePageLoading` followed by `showGoods(3, empty list)`, and the pending request's later answer is ignored. The shortcut with nothing pending calls only `showGoods`, as it does now.

@@ -19,6 +19,10 @@
 
 public class MarketModelImpl implements MarketModel {
     MarketModelCallback callback;
+    // Counts goods requests so that only the newest one reports its result.
+    private int goodsRequestId;
+    // True while the newest goods request still owes the page a hidePageLoading.
+    private boolean goodsRequestPending;
 
     public MarketModelImpl(MarketModelCallback callback) {
         this.callback = callback;
@@ -83,16 +87,29 @@
 
     @Override
     public void loadGoods(long quqiId, int pageType) {
+        // Every call supersedes the goods request before it; a late answer to an older request is
+        // dropped so it cannot replace the goods of the page chosen since.
+        final int requestId = ++goodsRequestId;
         // The group page with no group ID (0 or below) gets an empty list at once, which shows the
         // empty view without a network call.
         if (pageType == 3 && quqiId <= 0) {
+            // A superseded request showed the page loading indicator and will no longer hide it.
+            if (goodsRequestPending) {
+                goodsRequestPending = false;
+                callback.hidePageLoading();
+            }
             callback.showGoods(pageType, new ArrayList<Market.MarketGoods>());
             return;
         }
+        goodsRequestPending = true;
         callback.showPageLoading();
         RequestController.INSTANCE.getMarketList(quqiId, pageType, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse re, boolean fromCache) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsRequestPending = false;
                 callback.hidePageLoading();
                 Market market = (Market) re.data;
                 // A response without a goods list is reported like an exception, which shows the
@@ -108,12 +125,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsRequestPending = false;
                 callback.hidePageLoading();
                 callback.showToast(msg);
             }
 
             @Override
             public void onException(Throwable e, String msg) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsRequestPending = false;
                 callback.hidePageLoading();
                 callback.showToast(msg == null ? "获取信息失败" : msg);
             }
